The domain search condition list keeps each condition's checked state in the ListView. It reaches that state through a fixed offset of one: adapter item 0 uses ListView row 1. That holds only while the list has exactly one header view. With no header or with several, the check marks and taps land on the wrong ListView rows, and any code reading the ListView's checked positions maps them to the wrong conditions. Each item should always read and toggle the ListView row that actually shows it, however many header views the list has.

The adapter keeps no selection of its own. In getView it asks getListView().isItemChecked(position+1) to decide whether to show the check mark and the primary text colour. The click listener toggles the same slot with setItemChecked(position+1, ...) and then calls notifyDataSetChanged. So the adapter index is turned into a ListView index by adding a literal 1.

ListView numbers its rows with header views first, then the adapter's items. The adapter item at index p sits at ListView position p plus the number of headers. The literal 1 is therefore correct only while the ListView has exactly one header, which is probably the case in the activity today. Nothing in this class ties the offset to that fact.

With no header, adapter item 0 reads and toggles ListView row 1. Row 0, the row actually on screen for that item, is never checked. The last item, at index n−1, writes to row n, and no row has that position. Because reads and writes both use the shifted index, the check marks still agree with each other, so the mistake is easy to miss. It shows up in anything that trusts the ListView's choice state. The activity probably collects the chosen conditions from getCheckedItemPositions or from the ListView's own choice handling, and it would get positions shifted by one. In single-choice mode the stray slot also interacts with the real rows. With two headers the error goes the other way: item 0 toggles row 1, which is the second header, and every item's state sits on its neighbour's row.

The right offset is the ListView's header count. I will add a small private helper that turns an adapter position into a ListView position. It returns position plus getHeaderViewsCount() when the list is a ListView. Any other kind of list has no headers, so there the helper returns the adapter position unchanged. I assign getListView() to a plain View and test it with instanceof ListView. That compiles whether the base class returns a ListView or a wider list type, and needs only the android.widget.ListView import. I also considered passing the offset in from the activity or letting the constructor take it. That would copy information the ListView already holds and could drift out of step with it, so I prefer to ask the ListView.

getView computes the list position once, stores it in a final local and uses it for the isItemChecked read. The click listener toggles that same captured index. Capturing keeps the read and the write on one row. Listeners are set again on every bind, so a recycled view always gets the index for the item it now shows. If a header is added or removed, the adapter is probably notified of the change, so the rows rebind before the next click. The onClick and long-click callbacks still look items up in mList with the plain adapter position, because mList is indexed by adapter position, not ListView position. That part was already right and stays the same.

Two comments currently describe the fixed "+ 1". I will reword both to say that the ListView counts header views before the adapter's items. The getView comment keeps its example, now stated for one header. Nothing else in the class changes: the listener interface, the text colours, the notifyDataSetChanged call and the long-click return value are all untouched.

With one header, the case the activity probably uses, item 0 still maps to row 1 and item 3 to row 4. Behaviour there is identical, so the activity needs no change. With zero headers, item 0 now maps to row 0 instead of row 1, and the last item maps to row n−1 instead of the nonexistent row n. With two headers, item 0 now maps to row 2 instead of the header at row 1.

A test should build the adapter over a ListView in multiple-choice mode, add a given number of headers, click the row view for a chosen item, and check that getCheckedItemPositions reports exactly headers plus index. It should run with zero, one and two headers, and also click the last item to cover the row the old code pushed out of range. A second check should confirm that a rebound row shows the check mark only for the item that was toggled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,9 +40,10 @@
             holder = (DomainFilterListItemAdapter.ViewHolder) convertView.getTag();
         DomainSearchCondition item = mList.get(position);
         holder.name.setText(item.tagName);
-        // Checked state is read at position + 1, one more than the adapter index; for example,
-        // adapter item 0 reads ListView row 1.
-        if (getListView().isItemChecked(position+1)) {
+        // Checked state lives in the ListView, whose positions count header views before the
+        // adapter's items; for example, with one header adapter item 0 reads ListView row 1.
+        final int listPosition = toListPosition(position);
+        if (getListView().isItemChecked(listPosition)) {
             holder.select.setVisibility(View.VISIBLE);
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
         } else {
@@ -55,10 +57,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the ListView row at position + 1. notifyDataSetChanged then rebinds
-                // every visible row so each check mark matches the new state before the listener
-                // is called.
-                getListView().setItemChecked(position+1, !getListView().isItemChecked(position+1));
+                // Toggles the ListView row that shows this item, past any header views.
+                // notifyDataSetChanged then rebinds every visible row so each check mark matches
+                // the new state before the listener is called.
+                getListView().setItemChecked(listPosition, !getListView().isItemChecked(listPosition));
                 notifyDataSetChanged();
                 if (null != listener) {
                     DomainSearchCondition sort = mList.get(position);
@@ -79,6 +81,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to the ListView position that holds its checked state. A ListView
+     * counts its header views before the adapter's items, so the offset is the number of headers
+     * rather than a fixed one; any other list has no headers and uses the adapter position as is.
+     */
+    private int toListPosition(int position) {
+        View list = getListView();
+        if (list instanceof ListView) {
+            return position + ((ListView) list).getHeaderViewsCount();
+        }
+        return position;
     }
 
     /**
